When the loaded error details are of a kind the dialog cannot display, the user is left on a blank full-screen dialog with no content and no progress bar. The dialog should close itself then, showing progress until it closes. Payment details must display as today.

In handleState, a Loaded state hides the progress bar and then calls showDetails, whatever kind of details arrived. showDetails only builds a view for PaymentErrorDetails, and its else branch is empty. For any other kind, the progress bar is gone, detailsContainer receives nothing, and the dialog stays open. The load has succeeded, so nothing in these branches signals that there is nothing to show. The user has to work out that the blank screen must be closed by hand.

I want the else branch to call dismiss(), because the Dismissed state already ends the dialog that way and the result is the same for the user: there is nothing to see here. A generic message inside the dialog would be friendlier, but it needs text and a layout decision that this code does not offer. I also want the progress bar hidden only in the payment branch. If handleState kept hiding it first, an unsupported kind could briefly leave an empty screen while the dismissal is carried out. Loaded then simply delegates to showDetails, which decides between content and closing.

Two inputs show the difference. With Loaded carrying PaymentErrorDetails, both the present and the new code hide the bar and add one rendered view to detailsContainer. With Loaded carrying any other kind, the present code hides the bar, adds zero views and leaves the dialog open, whereas the new code leaves the bar as it is and dismisses. A second Loaded state with payment details still appends another view, which I leave alone because it is a separate matter.

BaseActivity creates the dialog through newInstance and shows it with supportFragmentManager, and that call needs no change. The visible difference is that the dialog may now close by itself after a successful load. A test should pin down both sides: a non-payment kind dismisses the dialog without adding a child to detailsContainer, and a payment kind keeps it open with the bar hidden and one child added.

@@ -54,24 +54,27 @@
     private fun handleState(state: ErrorDetailsState) {
         when (state) {
             is ErrorDetailsState.Loading -> binding.progressBar.show()
-            is ErrorDetailsState.Loaded -> {
-                binding.progressBar.hide()
-                showDetails(state.details)
-            }
+            is ErrorDetailsState.Loaded -> showDetails(state.details)
             is ErrorDetailsState.Dismissed -> dismiss()
         }
     }
 
+    /**
+     * Shows the details, or dismisses the dialog when there is no view for their kind, so that the
+     * user is not left on an empty full screen dialog.
+     */
     private fun showDetails(details: StarbucksErrorDetails) {
         when (details) {
             is StarbucksErrorDetails.PaymentErrorDetails -> {
-                // Every Loaded state appends another view without clearing earlier ones. Only
-                // payment details produce a view; other kinds leave the container empty.
+                binding.progressBar.hide()
+                // Every Loaded state appends another view without clearing earlier ones.
                 binding.detailsContainer.addView(
                     PaymentErrorDetailsRenderer.createView(requireContext(), details)
                 )
             }
-            else -> {}
+            // Only payment details produce a view. The progress bar is not hidden here, so no
+            // blank screen appears before the dialog closes.
+            else -> dismiss()
         }
     }
 
